A tax amount set to blank on a pay or refund record reads back as blank text, so code that calculates with it fails when parsing. Callers need to read the tax as an exact number, with blank counting as zero. The existing text reading and stored value must stay unchanged.

TaxFee is kept as text, and setTaxFee stores whatever Str.rightTrim returns. As the comment there says, the setter does not enforce the "0" default, so an empty argument leaves an empty TaxFee. Anyone who wants to add or compare tax amounts has to parse that text and remember the blank case each time. The class only imports Serializable from the standard library and has no numeric type to offer for this field.

One fix would be to make setTaxFee turn a blank into "0". I decide against it, because it changes what getTaxFee returns after a blank is set and could change what is saved for such records. The difference between a blank and an explicit zero may matter to someone. A separate read method leaves the setter's assignment alone and puts the rule in one place. I choose BigDecimal over double because this is money, and a decimal text such as 0.10 should stay exact.

With setTaxFee(""), the text is blank today, and passing it to new BigDecimal throws NumberFormatException; the new method returns BigDecimal.ZERO. With setTaxFee("12.50"), it returns a BigDecimal equal to 12.50 with both decimals kept. I trim both ends before parsing, since rightTrim by its name probably leaves leading blanks, and BigDecimal rejects those. A null is treated like a blank, so the result is never null.

Text that is not a number, such as "abc" or "1,200.00", still raises NumberFormatException. Returning zero there would hide a wrong amount, so I document the exception instead. The setter's comment also needs to say how a blank now reads through each route. A test should pin down blank, only spaces, "12.50", a value with leading spaces and a non-numeric text, and should check that getTaxFee still gives blank after a blank is set.

@@ -4,6 +4,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //程序名称：PrpJpayRefRecSchema.java
 
@@ -1047,9 +1048,24 @@
  public void setTaxFee(String taxFee)
  {
   // The setter does not enforce the "0" default. Passing an empty string stores an empty TaxFee,
-  // which then reads back as blank.
+  // which then reads back as blank from getTaxFee and as zero from getTaxFeeAmount.
   TaxFee = Str.rightTrim(taxFee);
  }
+ /**
+   * getTaxFeeAmount() 取值函数
+   * Reads TaxFee as an exact number for calculation. A blank TaxFee counts as zero.
+   * @return   TaxFee as a BigDecimal, never null
+   * @throws   NumberFormatException if TaxFee holds text that is not a number
+   */
+public BigDecimal getTaxFeeAmount()
+{
+  String strTaxFee = getTaxFee();
+  // Only a blank is read as zero. Other text that cannot be parsed is left to fail, so that a
+  // wrong amount is not hidden.
+  if (strTaxFee == null || strTaxFee.trim().length() == 0)
+    return BigDecimal.ZERO;
+  return new BigDecimal(strTaxFee.trim());
+}
  /**
    * setLocationFlag() 赋值函数
    * @param   LocationFlag
